The system message view can only play a run of messages if its host keeps the list, sets both check functions before the first slide-in ends, and tests whether something is playing before showing more. A second message shown too early replaces the first mid-animation. Let a host hand messages straight to the view, which plays them in order without either function, and let it drop those still waiting. Showing a message directly and hosts that set the functions must keep working as now. When the view leaves its window, waiting messages are dropped and it counts as idle.

The header describes this view as something that plays a queue of messages, but no queue lives in it. When the fade ends, the view asks the after-repeat function for the next text, and when the slide-in ends it asks the before-repeat function whether to hold the current text briefly or for longer. The waiting list is therefore the host's business, along with the rule that nothing new is shown while something plays.

That split is awkward in two ways. First, the header says both functions must be set before the first slide-in ends, and the slide-in listener does invoke the before-repeat function unconditionally, so a host that only wants one line shown still has to supply both. Second, showMessage has no notion of waiting: any non-null text sets animationStart, overwrites the label and starts the slide-in at once, whatever is on screen.

Take a host that shows "A" and then calls showMessage("B") while "A" is being held. Under the present lines the label switches to "B" immediately, the slide-in restarts and "A" loses the rest of its time. To avoid that, the host has to read animationStart, store "B" somewhere and give it back through the after-repeat function later.

I want the view to own that bookkeeping. A new enqueueMessage shows the text straight away when the view is idle and otherwise appends it to a queue inside the view. With the same two messages, "A" keeps its slide-in, hold and fade, and "B" slides in when the fade ends. If "B" arrives before the slide-in of "A" finishes, the hold is 500 ms and the fade takes 300 ms, so "B" starts about 800 ms after "A" has settled. If "B" arrives later, the 2000 ms offset is already chosen, and "B" starts about 2300 ms after that point.

The obvious alternative is to make showMessage itself queue. I reject it because its meaning today is "show this now", and a host may depend on that to replace what is on screen. The live show screens for actors and viewers both hold this view as viewerEnterTextView, and they probably drive it through the two functions and animationStart. A separate entry point leaves that arrangement alone: with nothing enqueued, the internal queue is empty and both decisions fall through to the same functions as before.

Both decisions have to know about the internal queue, otherwise they contradict each other. The hold length now comes from hasNextMessage, which is true when something waits in the view or when the before-repeat function says so. The next text comes from takeNextMessage, which serves the view's own queue first and only then asks the after-repeat function. A host that mixes both styles gets its enqueued texts before the ones it supplies on request, and I say so in the comments because the order is a choice and not self-evident.

The functions become optional through an isInitialized check on each property. An unset before-repeat function counts as "nothing follows", giving the 2000 ms hold, and an unset after-repeat function counts as null. I could give the properties default lambdas instead, but the check leaves their declarations alone, so code that assigns them directly is unaffected.

There is one re-entrancy trap. When the fade ends, animationStart goes to false before the after-repeat function runs. If that function calls enqueueMessage and also returns a text, a plain idle test would start the enqueued message and the returned one would overwrite it at once, losing a message. I do not want to move the reset, because a host may read animationStart inside its function. A small private flag, choosingNext, makes enqueueMessage wait during that call instead. The returned text plays first and the enqueued one follows; if the function returns null, the enqueued one is taken immediately.

Leaving the window needs care as well. Android drops a view's running animation when the view is detached, without reporting its end, so animationStart could stay true for good. That matters more now, since enqueueMessage would then queue behind a message that never finishes. Overriding onDetachedFromWindow to clear the queue and set animationStart to false keeps the view usable if it is attached again. I drop the waiting texts instead of keeping them, because short announcements of this kind are probably stale by the time the view returns. A host that reads animationStart after detachment sees false where it could have seen true, and the property's comment has to mention that.

For dropping messages on request, clearPendingMessages empties only the waiting queue and lets the current text finish. Cutting off the running animation is tempting, but clearing an Android animation can itself trigger the end callback, possibly posted for later, and the slide-in listener would answer it by starting a fade. Leaving the current message alone avoids that tangle and is enough for a host that wants to stop a backlog.

The queue has no upper bound. Each follow-up costs a slide-in, at least a 500 ms hold and the fade, so a busy host can add faster than the view plays. I leave a cap out because the right number is a product decision, and a host that cares can clear the backlog or keep feeding the view through its own functions.

Tests should pin several things. Two texts enqueued back to back play in order, with the first kept on the label until its fade ends, and with neither function set nothing throws. The chosen start offset is 500 with a message waiting and 2000 without. With nothing enqueued, both functions are still consulted and a null answer ends the cycle. A function that enqueues one text and returns another loses neither. Detaching in mid-message leaves animationStart false, and the next enqueued text starts at once.

@@ -2,8 +2,9 @@
  * Plays a queue of text messages one at a time. showMessage slides the text in, then the whole
  * view fades out, and the end of the fade asks the after-repeat function for the next message. The
  * before-repeat function, checked when the slide-in ends, picks a short 500 ms hold when it
- * returns true and a 2000 ms hold otherwise. Both functions must be set before the first slide-in
- * ends.
+ * returns true and a 2000 ms hold otherwise. Both functions are optional: messages passed to
+ * enqueueMessage wait in the view itself, play before anything the after-repeat function offers,
+ * and also lead to the short hold.
  */
 package com.weldero.app.view.layout
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.weldero.app.R
 import com.weldero.app.util.inflateLayout
+import java.util.ArrayDeque
 
 class SystemMessageAnimationLayout : FrameLayout {
     /**
@@ -30,18 +32,35 @@
 
     /**
      * True from showMessage until the fade ends; it drops to false just before the next message,
-     * if there is one, starts.
+     * if there is one, starts. It is also false once the view has left its window.
      */
     var animationStart = false
+
+    /**
+     * Texts given to enqueueMessage that have not been shown yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * True while the after-repeat function runs. animationStart is already false then, but a
+     * message enqueued by the function must still wait for the function's own answer.
+     */
+    private var choosingNext = false
 
     val SHOW_ANIMATION_TIME : Long = 300
     val HOLD_TIME : Long = 2000
     val HIDE_TIME : Long = 500
 
+    /**
+     * Optional. The function gives the next message when a fade ends and no enqueued one waits.
+     */
     fun setAfterRepeatCheck(checkMessageListFunction : () -> String?){
         this.checkMessageListAfterRepeatFunction = checkMessageListFunction
     }
 
+    /**
+     * Optional. The function tells whether the host has another message, if no enqueued one waits.
+     */
     fun setBeforeRepeatCheck(checkMessageListFunction: () -> Boolean){
         this.checkMessageListBeforeRepeatFunction = checkMessageListFunction
     }
@@ -77,9 +96,9 @@
         leftInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Example: with the check false, the text stays for 2000 ms and then fades over
-                // 300 ms; with it true, the fade begins after 500 ms.
-                alphaAnimation.startOffset = if (checkMessageListBeforeRepeatFunction.invoke()) HIDE_TIME else HOLD_TIME
+                // Example: with nothing to follow, the text stays for 2000 ms and then fades over
+                // 300 ms; with another message to come, the fade begins after 500 ms.
+                alphaAnimation.startOffset = if (hasNextMessage()) HIDE_TIME else HOLD_TIME
                 this@SystemMessageAnimationLayout.startAnimation(alphaAnimation)
            }
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -89,7 +108,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 animationStart = false
                 // A null result ends the cycle, because showMessage ignores null.
-                showMessage(checkMessageListAfterRepeatFunction.invoke() )
+                showMessage(takeNextMessage())
            }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -102,4 +121,45 @@
             startAnimation(leftInAnimation)
         }
     }
+
+    /**
+     * Shows the message now if the view is idle, otherwise after the ones already waiting.
+     * Unlike showMessage, it never cuts off the message on screen.
+     */
+    fun enqueueMessage(message : String) {
+        if (animationStart || choosingNext)
+            pendingMessages.addLast(message)
+        else
+            showMessage(message)
+    }
+
+    /**
+     * Drops the enqueued messages that have not started; the one on screen plays to its end.
+     */
+    fun clearPendingMessages() {
+        pendingMessages.clear()
+    }
+
+    private fun hasNextMessage() : Boolean =
+        pendingMessages.isNotEmpty() ||
+            (this::checkMessageListBeforeRepeatFunction.isInitialized && checkMessageListBeforeRepeatFunction.invoke())
+
+    private fun takeNextMessage() : String? {
+        val waiting : String? = pendingMessages.pollFirst()
+        if (waiting != null || !this::checkMessageListAfterRepeatFunction.isInitialized)
+            return waiting
+
+        choosingNext = true
+        val supplied = checkMessageListAfterRepeatFunction.invoke()
+        choosingNext = false
+        // The function may have enqueued a message instead of returning one.
+        return supplied ?: pendingMessages.pollFirst()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation without an end callback, so reset the state here.
+        clearPendingMessages()
+        animationStart = false
+        super.onDetachedFromWindow()
+    }
 }
